The children tab of the overview panel is a bare list. A test suite with dozens of test cases, or an operation with many requests, can only be searched by scrolling and read by eye. Each structure change also rebuilds the list and drops whatever row was selected. For a test case's panel that happens on any change anywhere in its suite. The tab should let the user narrow the children by name as they type. The selection should survive refreshes and filtering, and a child should open from the keyboard as well as by double-click.

Today `addTabs` builds the children tab as a `JList` over the shared `childList` model. It is wrapped in a `CommonJScrollPane` and nothing else is in the tab. The only way to open a child is the `mouseClicked` handler, which opens the selected value on a click count of two. `refreshChildren` clears the model and refills it with every element the supplier returns. The panel has no means of showing fewer children than the supplier gives, and no keyboard path to open one.

The cost of that grows with the size of the lists these panels show. Workspaces list projects, suites list test cases, and operations and methods list requests. Security tests list test steps and mock operations list responses. All of these can run long. A user who knows part of a name has nothing to type it into.

There is a second cost. `refreshChildren` is the target of every `StructureListener` callback, and its `clear()` discards the `JList` selection each time. The constructor's comment says a test case's panel listens to its whole enclosing suite. So a test step added to a different test case in the same suite resets the selection in this panel. The user has done nothing in it, yet the selected row is gone. Once filtering exists, every keystroke rebuilds the model the same way, so keeping the selection is no longer optional.

I want a text field above the list. Whatever the user types narrows the shown children to those whose names contain the text, ignoring case. Blank text shows everything. Matching on the name is the right key because the cell renderer already displays `getName()`, so the filter matches exactly what the user reads. I use `toLowerCase(Locale.ROOT)` on both sides so the comparison does not shift with the default locale. I also trim the filter text, so a stray space does not empty the list. A child whose name is null never matches a non-empty filter but still shows when the filter is blank.

Filtering must not call the supplier on every keystroke. The field comment says the supplier is called anew on every refresh, and that should keep meaning a structure refresh. For that reason I keep the supplier's last result in a field of its own. `refreshChildren` asks the supplier, stores the result and then runs a separate filtering step. The document listener on the filter field runs only the filtering step against the stored result. Structure events still reload from the supplier, and the current filter is then applied to the fresh result, so an added child that does not match stays hidden.

Keeping the selection is handled in the filtering step. Before clearing the model, it reads the selected value from the list, which is kept in a field. After refilling, it reselects that value with `setSelectedValue(selected, true)` if the model still contains it, which also scrolls the row into view. If the filter now hides that child, the selection is simply gone, which is what a user expects. The list field is null when there is no children tab, and the step then skips selection handling entirely.

Take a suite panel with test cases "Login", "Logout" and "Checkout", and "Logout" selected. Under the present lines, adding a fourth test case "Search" triggers `testCaseAdded`. The list then shows all four with nothing selected. Under the new lines with a blank filter it shows all four and "Logout" is still selected. Typing "LOG" into the filter shows "Login" and "Logout", still with "Logout" selected. If "Search" is then added while "LOG" is in the field, the supplier returns four items but the list keeps showing only the two matches.

Keyboard use follows from the filter field. Escape clears it and brings every child back. The Down arrow moves focus into the list, selecting the first row when none is selected, so the user can go from typing to choosing without the mouse. Enter in the field opens the selected child. If nothing is selected and the filter leaves exactly one match, Enter opens that one, which is the usual type-and-go case. Enter in the list opens the selected row, the same as a double-click.

The mouse handler and both key handlers share one small helper that opens a child only when it is not null. The old double-click test, a click count of two and a non-null selected value, keeps its meaning. The null check has moved into the helper. The comment about needing a selected row stays true.

I considered filtering through a `RowFilter`-style view or a second list model that wraps the first. `JList` has no row sorter, though, and the whole file already treats `childList` as the one model the list draws from. Rebuilding that model from a stored source list is the simplest option that stays consistent with how `refreshChildren` already works. It also keeps the StructureListener untouched. I also decided against matching on descriptions. The rows do not show them, and a match the user cannot see on screen would be confusing.

Layout changes in one place only. The tab content becomes a panel with a `BorderLayout`, holding a filter bar (a "Filter:" label and the text field) at the north and the existing scroll pane in the centre. `addTabView` already takes arbitrary `JComponent`s such as `mainView`, so passing a panel is fine. The list keeps `setName(childrenTitle)`, so anything that finds the list by that name still works. The field gets the name `childrenTitle` followed by " Filter" so that it can be found the same way.

When there is no children title, no tab is built and the filter field is never shown. Its text stays empty, so the filtering step copies every supplied child into the model, just as today. The factory registrations for steps, channels and XML-RPC methods pass null titles and suppliers and keep behaving as before. Every existing constructor call compiles unchanged, because no signature changes. The new imports are `BorderLayout`, `KeyAdapter`, `KeyEvent`, `Locale`, `JLabel`, `JPanel` and `JTextField`. The file header and class comments need a sentence each about the filter and the Enter key, and the field comments for the supplier and the model need updating so they stay accurate.

`release` needs nothing new. The filter's listeners live on the panel's own components, not on model items, so they go away with the panel.

A test should pin down several things. Typing a substring narrows the model to matching names regardless of case. A structure event with a non-empty filter reloads the supplier but still shows only matches. A selected child stays selected across a `testCaseAdded` refresh while it still matches. Escape restores the full list. Enter with a single match opens it, and Enter with no selection and two matches opens nothing. Typing in the filter should not invoke the supplier, which a counting supplier can verify.

@@ -3,7 +3,9 @@
  * drawn from a supplier, and a description tab. A StructureListener keeps the children list
  * current. It is registered on the project, the workspace or the nearest enclosing WsdlTestSuite,
  * checked in that order. Any add or remove it hears reloads the whole list from the supplier, and
- * release unregisters it using the same choice.
+ * release unregisters it using the same choice. A filter field above the list narrows the shown
+ * children by name without asking the supplier again, and the selected child survives both kinds
+ * of refresh while it is still shown.
  */
 package com.eviware.soapui.ui.support;
 
@@ -26,36 +28,60 @@
 import com.eviware.soapui.ui.readydialog.support.EditorType;
 import com.welvitro.ready.core.ApplicationEnvironment;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.text.Document;
 
 /**
- * A model item's panel: its name in the header, a tab listing its children (a double-click opens
- * a child's panel) and a tab editing its description.
+ * A model item's panel: its name in the header, a tab listing its children (a double-click or
+ * Enter opens a child's panel, and a filter field narrows them by name) and a tab editing its
+ * description.
  */
 public class ModelItemOverviewDesktopPanel<T extends ModelItem> extends ModelItemTabViewDesktopPanel<T> {
     private final String mainTitle;
     private final JComponent mainView;
     private final String childrenTitle;
     /**
-     * Called anew on every refresh; null leaves the children list empty.
+     * Called anew on every structure refresh, but not while the filter is typed; null leaves the
+     * children list empty.
      */
     private final Supplier<List<? extends ModelItem>> children;
     /**
-     * Model shared by the children JList, so refreshing it updates the list on screen.
+     * The supplier's last result, unfiltered; typing in the filter narrows this without calling
+     * the supplier again.
+     */
+    private List<? extends ModelItem> allChildren = List.of();
+    /**
+     * Model shared by the children JList, so refreshing it updates the list on screen. Holds only
+     * the children whose names match the filter.
      */
     private final DefaultListModel<ModelItem> childList = new DefaultListModel<>();
+    /**
+     * Text narrowing the children list by name; empty shows every child.
+     */
+    private final JTextField childFilter = new JTextField();
+    /**
+     * The children list, kept so a refresh can restore its selection; null when there is no
+     * children tab.
+     */
+    private JList<ModelItem> childView;
     private final StructureListener structureListener = new StructureListener();
     /**
      * The item itself or its nearest WsdlTestSuite ancestor; null when there is none.
@@ -144,12 +170,22 @@
                 public void mouseClicked(MouseEvent e) {
                     // Only a double-click on a selected row opens anything; its first click has
                     // already selected the row.
-                    if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                        ApplicationEnvironment.getDesktop().showDesktopPanel(list.getSelectedValue());
+                    if (e.getClickCount() == 2) {
+                        openChild(list.getSelectedValue());
                     }
                 }
             });
-            addTabView(childrenTitle, new CommonJScrollPane(list));
+            // Enter opens the selected row, matching a double-click.
+            list.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        openChild(list.getSelectedValue());
+                    }
+                }
+            });
+            childView = list;
+            addTabView(childrenTitle, buildChildrenView(list));
         }
         // The initial text is set before the listener is added, so it is not written back to the
         // item.
@@ -170,11 +206,77 @@
         addTabView("Description", new CommonJScrollPane(description));
     }
 
+    private JComponent buildChildrenView(JList<ModelItem> list) {
+        childFilter.setName(childrenTitle + " Filter");
+        childFilter.setToolTipText("Shows only the children whose names contain this text");
+        // Each change narrows the last supplied children again; the supplier is not called.
+        childFilter.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+            @Override
+            public void update(Document document) {
+                applyChildFilter();
+            }
+        });
+        childFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape clears the filter, bringing every child back.
+                    childFilter.setText("");
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && !childList.isEmpty()) {
+                    // Down moves into the list, selecting its first row when nothing is selected
+                    // yet.
+                    if (list.getSelectedIndex() < 0) {
+                        list.setSelectedIndex(0);
+                    }
+                    list.requestFocusInWindow();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter opens the selected row, or the only match when the filter leaves just
+                    // one.
+                    if (list.getSelectedValue() != null) {
+                        openChild(list.getSelectedValue());
+                    } else if (childList.size() == 1) {
+                        openChild(childList.getElementAt(0));
+                    }
+                }
+            }
+        });
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(childFilter, BorderLayout.CENTER);
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(filterBar, BorderLayout.NORTH);
+        view.add(new CommonJScrollPane(list), BorderLayout.CENTER);
+        return view;
+    }
+
+    private static void openChild(ModelItem child) {
+        // Null when no row is selected, so nothing opens.
+        if (child != null) {
+            ApplicationEnvironment.getDesktop().showDesktopPanel(child);
+        }
+    }
+
     private void refreshChildren() {
+        // Asks the supplier anew, then shows only the children the current filter lets through.
+        allChildren = children != null ? children.get() : List.of();
+        applyChildFilter();
+    }
+
+    private void applyChildFilter() {
+        // The selection is noted before the model is cleared and restored afterwards, so refreshes
+        // and filter keystrokes keep the chosen child selected while it is still shown.
+        ModelItem selected = childView != null ? childView.getSelectedValue() : null;
         // Clears first, so repeated refreshes never duplicate children.
         childList.clear();
-        if (children != null) {
-            children.get().forEach(childList::addElement);
+        String filter = childFilter.getText().trim().toLowerCase(Locale.ROOT);
+        for (ModelItem child : allChildren) {
+            String name = child.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                childList.addElement(child);
+            }
+        }
+        if (selected != null && childList.contains(selected)) {
+            childView.setSelectedValue(selected, true);
         }
     }
 
